The review loader handles an empty page and a reply without the success code in the same way: a "没有更多了" toast, then closing the refresh indicator one second later. That sequence is written out twice, so the two paths can drift apart. Both should share one definition, and what the user sees must not change.

Inside the success handler of getReviewData there are two places that mean "nothing new to show". One is the branch for a page whose result list is null or empty. The other is the branch for a body whose code does not match BaseApplication.sucCode. Each builds its own anonymous Runnable, posts it with postDelayed at 1000L to call mListView.onRefreshComplete, and shows the "没有更多了" toast through ToastUtil.showShort. The only difference is ordering: the empty-page branch posts first and then toasts, and the non-success branch toasts first and then posts. The non-success branch also clears isRefresh, because the success path only clears it after the code check passes.

I want one private helper that shows the toast and schedules the delayed onRefreshComplete, called from both branches. Each branch keeps its own comment and anything specific to it: the non-success branch still sets isRefresh to false before the call, and the empty-page branch still runs after the immediate onRefreshComplete above it. I considered moving isRefresh handling into the helper too. I am leaving it out, because the empty-page path has already cleared the flag, and folding it in would blur which path owns that state.

The reordering in the empty-page branch has no visible effect. The toast appears at once either way, and the Runnable only runs one second later, so the user sees the same thing. For example, a reply with the success code and an empty result for page 3 still leaves allDataList untouched, still shows "没有更多了", and still closes the indicator after 1000 ms. A reply whose code differs from sucCode still sets isRefresh to false and produces that same toast and delayed close. The helper is called from inside the anonymous TextHttpResponseHandler. That is fine because it is a member of the activity and runs on the same thread as before.

Nothing outside the activity changes. open, the pull handlers, OnFinshCallBack and onEvent keep their behaviour. A test could drive a non-success reply and an empty successful page, then check that both show the same toast and that the list stays unchanged in both cases.

@@ -205,28 +205,31 @@
                                 // An empty page leaves the list as it is; the refresh indicator is
                                 // closed again one second later, after the immediate
                                 // onRefreshComplete above.
-                                mListView.postDelayed(new Runnable() {
-                                    public void run() {
-                                        mListView.onRefreshComplete();
-                                    }
-                                }, 1000L);
-                                ToastUtil.showShort("没有更多了");
+                                showNoMoreReviews();
                             }
                         } else {
                             // A reply without the success code is treated like an empty page: the
                             // list stays unchanged and the indicator closes after one second.
                             isRefresh = false;
-                            ToastUtil.showShort("没有更多了");
-                            mListView.postDelayed(new Runnable() {
-                                public void run() {
-                                    mListView.onRefreshComplete();
-                                }
-                            }, 1000L);
+                            showNoMoreReviews();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user there are no more reviews and closes the refresh indicator one second later;
+     * shared by the empty-page and the non-success replies.
+     */
+    private void showNoMoreReviews() {
+        ToastUtil.showShort("没有更多了");
+        mListView.postDelayed(new Runnable() {
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, 1000L);
     }
 
     /**
